On the language screen, any configuration change reloads the list, even when the language is the same, so a rotation can throw away the user's pick. In multi-select mode it also replaces the deliberately unselected list. Keep the current list unless the language really changes, and leave the multi-select list alone.

The `onConfigurationChanged` override is documented as reacting to a locale change, but it never checks that one happened. Any configuration change the activity handles itself takes the first locale's language, records it through `setSystemLanguage` and calls `loadLanguages`. With the device on "en" and the user having just tapped another entry, a change that leaves the locale at "en" still runs `loadLanguages("en")`, which probably marks the current language again and drops the pick. Multi-select is worse off: `onCreated` sets `isLimited` to false there and lists every language unselected, bypassing `loadLanguages`, yet the first configuration change sends it through `loadLanguages` anyway. The user can then see an entry marked while tapping the tick still does nothing.

The handler needs something to compare the incoming language with. Reading `resources.configuration` inside the callback is no help, because by then it already holds the new values. So I keep the last seen language code in a private field, fill it in `onCreated` before the mode branch, and update it on each configuration change. Rebuilding the unselected list for multi-select is an alternative, but it would wipe a pick the user has already made, so skipping the reload in that mode is gentler.

I leave `setSystemLanguage` running on every configuration change, since other code may rely on the stored value being refreshed. Only the reload becomes conditional. A move from "en" to "fr" in single-select still calls `loadLanguages("fr")`, while "en" to "en" now leaves the list as it is. In multi-select neither case reloads. A region-only change such as en-US to en-GB gives the same code, "en", so skipping it loses nothing that the call's argument would have conveyed. The field starts empty, so if no language has been recorded yet the comparison falls on the side of reloading.

A test should pin down that a same-language change in single-select keeps the pick, that a real language change reloads for the new code, and that multi-select keeps its list in both cases. Which changes reach this callback instead of recreating the activity depends on the manifest, which still has to be checked before choosing the trigger for such a test.

@@ -53,6 +53,13 @@
      * Gate for the tick image: only while this is true does tapping it apply the selection.
      */
     var isLimited: Boolean = true
+
+    /**
+     * Language code last seen in the configuration; tells a real language change from any other
+     * configuration change.
+     */
+    private var lastLanguage: String = ""
+
     // Picking a language lifts the limit on applying it.
     val adapter by lazy { FragmentLanguageAdapter { viewModel.selectLanguage(it.name); isLimited = true } }
     /**
@@ -165,6 +172,7 @@
 
         // The tick is shown in every mode, but tapping it does nothing while isLimited is false.
         AdViewVisibilityUtils.show(binding.tickImage)
+        lastLanguage = resources.configuration.locales[0].language
         if (isMultiSelect) {
             isLimited = false
             // Multi-select lists every language from the source with none marked selected,
@@ -204,14 +212,20 @@
     }
 
     /**
-     * On a locale change the view model records the new system language and the list is reloaded
-     * for it.
+     * Every configuration change records the system language in the view model. The list is
+     * reloaded only when the language differs from the last one seen, and never in multi-select
+     * mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val lang = newConfig.locales[0].language
         viewModel.setSystemLanguage(lang)
-        viewModel.loadLanguages(lang)
+        val languageChanged = lang != lastLanguage
+        lastLanguage = lang
+        // A reload would drop the user's pick, or the unselected list that multi-select starts from.
+        if (languageChanged && !isMultiSelect) {
+            viewModel.loadLanguages(lang)
+        }
     }
 
     companion object {
